On the live check screen, when a course is checked, both lists reload and the course moves from 待审核 to 已审核. The tab bar shows nothing of this: someone working through the waiting list just sees a row go, with no hint of where it went. Please put a dot after the 已审核 title when a check comes in while that tab is not open, whether the check was made here or on the adopt and reject pages. Opening the tab clears the dot, and a check made while it is open leaves none. A pending dot should survive a screen rotation.

A check moves a course from one list to the other, and notifyAllFragmentUpdateList reacts by calling getLiveCourseCheckPage(false) on each of the two fragments that is added. That keeps the data right, but it is all that happens. The tab titles come from getPageTitle, which returns TITLES[position] and so gives the same two strings whatever has happened. On the waiting tab, the only visible effect of a check is probably that a row disappears.

The place to react is notifyAllFragmentUpdateList itself rather than onLiveChecked. The event handler only covers the adopt and reject pages, while LiveCheckFragment calls the public method directly on its activity. Both routes meet in that one method, so setting the mark there covers both. It does rest on the fragment calling it only after a check, as the class comment suggests; if it also calls it for a plain refresh, the dot would appear without cause, and that still has to be checked.

I considered a number in the title, such as a count of courses checked since the tab was last opened. That would need one call to mean exactly one course, and nothing in this method promises it: it takes no argument and only says that the lists should reload. A single action covering several courses, or a check announced twice, would give a wrong figure. A dot says only that something new is there, and setting it twice does no harm, so a boolean is enough.

For the display I want one source for the title. A small tabTitle method returns TITLES[position], with the mark appended only for the checked page and only while the flag is set, and getPageTitle delegates to it. When the flag changes, I set the text of that one tab through the TabLayout. Calling notifyDataSetChanged on the adapter is the other route, but it may make the TabLayout rebuild its tabs, depending on the library version, and that is much more than one changed label needs. Since getPageTitle goes through the same method, any rebuild of the tabs would still show the right text.

Clearing belongs to page selection. A SimpleOnPageChangeListener on the ViewPager fires for a swipe as well as for a tap on the tab, because the TabLayout drives the same pager. When the selected position is the checked page, the mark goes. In the other direction, the reload method compares getCurrentItem with the checked page and sets the mark only if they differ, as a dot on the list already being looked at would tell the user nothing and would stay until they left and came back.

Take a check posted by the adopt page while the waiting tab is current, so getCurrentItem is 0. Today the titles read 待审核 and 已审核 before and after. With the change the second becomes 已审核 ● while the first stays 待审核. Swiping to page 1 turns it back into 已审核. If a second check arrives while page 1 is current, both the present and the new code leave 已审核 as it is, and the lists reload as they do now.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before the adapter is set; the title is then already right when the tabs are first built. There is a limit: state saved when the adopt page covers this screen predates the check made there, so if this activity is recreated before the user returns to it, that dot can be lost. The dot is a hint and not a record, so I accept that. Separately, the fragments array is filled with new instances on every creation, while the pager probably reattaches the restored ones, so isAdded may skip the reload after a rotation. That exists today, concerns the lists and not the titles, and deserves its own change.

The pager and the tab layout are needed outside onCreate now, so they become fields instead of a local and an inline cast. The start method keeps its signature, so MyFragment is untouched, and notifyAllFragmentUpdateList keeps its name and visibility, so the call from LiveCheckFragment still compiles. The comments on the class and on the reload method describe only the reload, so each needs a sentence about the mark. No new import is required, since Bundle, TabLayout and ViewPager are all in use already.

A test should build the activity, post a LiveCheckListRefreshEvent with page 0 current and expect the second tab to read 已审核 ● and the first to be unchanged. It should then select page 1 and expect the plain title, post again there and expect it to stay plain. A direct call to notifyAllFragmentUpdateList on page 0 should give the same dot as the event. Finally, saving the state with the dot set and building a new activity from that bundle should show the dot at once, while a fresh start with a null bundle shows none.

@@ -19,12 +19,25 @@
 
 /**
  * 直播审核: the live courses waiting for the user's check (type 0) and those already checked
- * (type 1), one tab each. After a check, here or on the adopt/reject pages, both lists reload.
+ * (type 1), one tab each. After a check, here or on the adopt/reject pages, both lists reload
+ * and the checked tab carries a mark until it is opened.
  */
 public class LiveCheckActivity extends BaseActivity {
 
     private static final String[] TITLES = {"待审核", "已审核"};
+    /**
+     * Position of the tab with the courses already checked.
+     */
+    private static final int CHECKED_PAGE = 1;
+    private static final String UNSEEN_MARK = " ●";
+    private static final String STATE_UNSEEN_CHECK = "unseenCheck";
     private final LiveCheckFragment[] fragments = {LiveCheckFragment.newInstance(0), LiveCheckFragment.newInstance(1)};
+    private ViewPager vpCheck;
+    private TabLayout tlCheck;
+    /**
+     * Whether a course was checked since the checked tab was last open.
+     */
+    private boolean unseenCheck;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveCheckActivity.class));
@@ -41,7 +54,8 @@
                 finish();
             }
         });
-        ViewPager vpCheck = (ViewPager) findViewById(R.id.vp_check);
+        unseenCheck = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSEEN_CHECK);
+        vpCheck = (ViewPager) findViewById(R.id.vp_check);
         vpCheck.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -55,11 +69,26 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return tabTitle(position);
             }
         });
-        ((TabLayout) findViewById(R.id.tl_check)).setupWithViewPager(vpCheck);
+        tlCheck = (TabLayout) findViewById(R.id.tl_check);
+        tlCheck.setupWithViewPager(vpCheck);
+        vpCheck.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CHECKED_PAGE) {
+                    setUnseenCheck(false);
+                }
+            }
+        });
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSEEN_CHECK, unseenCheck);
     }
 
     @Override
@@ -78,7 +107,7 @@
 
     /**
      * Reloads both lists from their first page, since a check moves a course from one to the
-     * other.
+     * other. Marks the checked tab unless it is the one open.
      */
     public void notifyAllFragmentUpdateList() {
         for (LiveCheckFragment fragment : fragments) {
@@ -86,5 +115,20 @@
                 fragment.getLiveCourseCheckPage(false);
             }
         }
+        if (vpCheck.getCurrentItem() != CHECKED_PAGE) {
+            setUnseenCheck(true);
+        }
+    }
+
+    private void setUnseenCheck(boolean unseen) {
+        unseenCheck = unseen;
+        tlCheck.getTabAt(CHECKED_PAGE).setText(tabTitle(CHECKED_PAGE));
+    }
+
+    private String tabTitle(int position) {
+        if (position == CHECKED_PAGE && unseenCheck) {
+            return TITLES[position] + UNSEEN_MARK;
+        }
+        return TITLES[position];
     }
 }
